The photo commit popup posts whatever is in its text box, even when the box is empty or holds only spaces. Some screens use it for reports where a missing description makes the entry useless, yet nothing lets them insist on one. A screen should be able to opt in, with `setTextRequired(true)` when it builds the popup, so that blank text is refused. When that happens, the user should see an error on the text box and the popup should stay open. Screens that do not opt in must behave exactly as they do now.

Today the commit button's listener reads the text with `editText.getText().toString()`, passes it and a copy of `adapter.getPaths()` to `onCommit`, and then calls `dismiss()`. No condition sits between the click and the post. An empty box therefore ends up as a `TaskDataHolder` on the EventBus carrying an empty string, and the popup closes. The user gets no hint that anything was missing.

The need is a per-caller choice. The vehicle report and the warning commit build the popup with the short constructor. The task content dialog uses the long one, and a subclass extends the class and calls `super.onCreate()`. Turning validation on for everyone would change what all of these get today. So the default stays off, and a caller switches it on.

I add an option rather than a new constructor parameter. The long constructor already takes nine parameters, and every caller passes positional arguments. A tenth parameter would force changes at every call site or need yet another overload. A setter that returns `this` fits the way callers use the dialog: they build it inline inside `asCustom(...)`, so `new PhotoCommitDialog(this, "...", 5).setTextRequired(true)` drops straight in. The flag is a plain non-final field because it is set after construction. It is read only inside the click listener, so it only has to be set before the user presses commit. In practice that means before the popup is shown.

When the flag is on and the text is blank, I keep the popup open and mark the box with `editText.setError(...)`, then give it focus. I prefer that to a toast because it points at the field that needs fixing. Android clears that error by itself once the text changes, so nothing extra is needed to reset it. The message is a fixed Chinese string held in a constant, matching the language of the dialog titles callers pass. I do not add a new string resource. The listener then returns before `onCommit` and `dismiss()`, so nothing is posted.

"Blank" needs care. `String.trim()` only strips characters up to U+0020. A box holding just a full-width space (U+3000), which Chinese input methods produce readily, would pass a plain `trim().isEmpty()` check. So I map U+3000 to an ordinary space before trimming. The text that reaches `onCommit` is still exactly what the user typed, untrimmed, so a commit with real content posts the same string as before. Photos do not count towards the requirement. The option is about the description only. I also do not rely on what `getPaths()` holds beyond passing it on as today.

Two examples. With the flag off and an empty box, the present code and the new code both call `onCommit(paths, "")` and dismiss. With the flag on and the box holding "　 " (a full-width space plus a space), the present code would post that string and close. The new code sets the error, leaves the popup open and posts nothing. Once the user types "车牌不清", the next press posts that exact text and dismisses.

Other parts of the class stay as they are. `onCommit` keeps its signature, so the subclass's override still receives `(list, text)` with the same values when a commit goes through. The listener now reads the text once into a local and reuses it for both the check and the call. The class comment gains a sentence about the option, and the new field carries a comment saying it is off by default.

A test should show the popup with the option on, leave the box empty or full of spaces, and press commit. It should assert that no `TaskDataHolder` arrives on the bus, that the popup is still showing, and that the text box has an error. Typing text and pressing again should post exactly that text. With the option left off, an empty commit should still post an empty string and dismiss, as it does now.

@@ -32,7 +32,8 @@
  * desc   : 图文提交弹窗: a text and up to maxCount photos, posted as a TaskDataHolder when
  * submitted. The variant with a position edits the content item at that position: it starts
  * from the item's text and files, uploads each photo as soon as it is picked, and posts the
- * position and the item's files with the text.
+ * position and the item's files with the text. A caller may also require non-blank text, in which
+ * case a blank commit marks the text box and keeps the popup open instead of posting.
  */
 @SuppressLint("ViewConstructor")
 public class PhotoCommitDialog extends CenterPopupView {
@@ -57,6 +58,15 @@
      * Set in onCreate and read by onCommit, so onCommit must not run before the popup is built.
      */
     private ImageGridAdapter adapter;
+    /**
+     * Shown on the text box when a required text is left blank.
+     */
+    private static final String TEXT_REQUIRED_ERROR = "请输入内容";
+    /**
+     * When true, the commit button refuses blank text: it marks the text box with an error and
+     * keeps the popup open. Off by default, so a commit goes through with any text.
+     */
+    private boolean textRequired;
 
     public PhotoCommitDialog(@NonNull Context context, String title, int maxCount) {
         this(context, title, maxCount, -1, false, null, null, null, 0);
@@ -73,6 +83,15 @@
         this.result = result;
         this.taskFiles = images == null ? null : new ArrayList<>(images);
         this.type = type;
+    }
+
+    /**
+     * Requires a non-blank text before the commit button posts anything. Call before the popup is
+     * shown; returns this dialog so it can be passed straight to asCustom.
+     */
+    public PhotoCommitDialog setTextRequired(boolean textRequired) {
+        this.textRequired = textRequired;
+        return this;
     }
 
     @Override
@@ -103,9 +122,17 @@
         ((GridView) findViewById(R.id.grid_photo)).setAdapter(adapter);
         findViewById(R.id.icon_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_commit).setOnClickListener(v -> {
+            String text = editText.getText().toString();
+            // Full-width spaces count as blank too; the text itself is posted untrimmed.
+            if (textRequired && text.replace('\u3000', ' ').trim().isEmpty()) {
+                // Android clears this error as soon as the text changes.
+                editText.setError(TEXT_REQUIRED_ERROR);
+                editText.requestFocus();
+                return;
+            }
             // Builds a new list from getPaths, so the posted list is separate from the list
             // getPaths returned.
-            onCommit(new ArrayList<>(adapter.getPaths()), editText.getText().toString());
+            onCommit(new ArrayList<>(adapter.getPaths()), text);
             dismiss();
         });
     }
